The quality dialog forgets what the user picked. Tapping a row reports the choice and closes the dialog, but if the same dialog object is shown again it highlights the row from the "sharpness" value it was first given, not the row just tapped. The user then sees a quality marked that is no longer in force.

When shown again, the dialog should mark the last row tapped, unless the caller supplies a new "sharpness". It is fine for that argument to hold the latest pick afterwards, in its existing "0", "1", "2" form. What the listener receives must stay the same.

The highlighted row is decided in initView, which reads the "sharpness" argument and, for "0", "1" or "2", marks the sd, hd or fhd icon. A tap ends in tabCheck, which notifies the listener, calls setSelected on the three icons and then dismisses. So the pick is recorded only in the selected state of three ImageViews, a moment before the dialog that holds them goes away. Nothing carries it over to the next showing.

That matters because onCreateDialog inflates the layout and binds the views each time the fragment builds its dialog. Showing the same instance again gives fresh icons, and initView marks them from the argument, which tabCheck never touches. ShowLiveActivityBase keeps a ResolutionDialogFragment in a field, so showing one instance more than once is at least possible. Whether the activities really do that, or build a new one for each opening, still has to be checked. Either way the fragment should be right about its own last choice.

Take an instance given "0". The first showing marks sd. The user taps the hd row, the listener gets "hd", the hd icon is selected and the dialog closes. At the next showing the argument is still "0", so sd is marked again although hd was the last choice. With the new lines the same tap also leaves "1" in the argument, so the next initView reads "1" and marks hd. Tapping fhd leaves "2" and a later showing marks fhd.

I considered keeping the pick in a field of the fragment and preferring it over the argument. That creates two sources for one fact: if a caller supplies a fresh "sharpness" before showing the dialog again, the old field would win and the caller's value would be ignored. Writing to the argument avoids this, because whichever value was set last is the one initView finds. Arguments are also saved with the fragment by the framework, while a plain field would need saving code of its own. I change the existing Bundle in place rather than calling setArguments, since the framework does not welcome that call on a fragment that is already attached.

The numbers and the icons have to agree, so I want one place that does both. A small selectSharpness method takes 0, 1 or 2, marks exactly one icon and stores the same number as a string. The three branches of tabCheck call it in place of their own setSelected lines, and initView calls it in place of its second switch. On opening, the store is harmless: the number came from "0", "1" or "2", and String.valueOf gives back the identical text.

An unrecognised value needs care. Today sharpnessInt stays -1 for anything else and no icon is touched, so each keeps its state from the layout. If I called the new method with -1, all three would be cleared and "-1" would be stored. The call in initView is therefore guarded, and such a value is left alone until the user taps something. If a caller passes "hd", for instance, the first showing still marks nothing by itself, but after a tap the argument holds a number that initView understands.

The order in tabCheck stays as it is: listener first, then the selection, then dismiss. The listener still gets "sd", "hd" or "fhd", so the receiving side needs no change. The argument is updated only after onComplete returns, so a listener that read it during the callback would still find the previous value. The one effect outside the dialog is that a Bundle a caller holds on to and passes in probably shows the new number as well, which is acceptable because it describes the current choice. The comments about the argument and the tap sequence have to mention the stored value.

A test should show one instance with "0", tap the hd row, and check that the listener receives "hd" and that the argument reads "1". It should then show the same instance again and check that only the hd icon is selected. The same round for the other two rows covers the mapping. Two more cases are worth pinning: closing without a tap leaves the argument unchanged, and supplying a new "sharpness" between showings overrides the earlier pick.

@@ -3,8 +3,8 @@
  * rows, and marks the row named by the "sharpness" argument as selected. onCreateDialog inflates
  * the layout, binds the views through ButterKnife, sets up the window and then calls initView, so
  * the bound fields exist before initView reads them. A tap on any row goes to tabCheck. tabCheck
- * sends "sd", "hd" or "fhd" to the listener if one is set, moves the selection and dismisses the
- * dialog.
+ * sends "sd", "hd" or "fhd" to the listener if one is set, moves the selection, stores it in the
+ * "sharpness" argument for the next showing and dismisses the dialog.
  */
 package com.lorranor.live.ui.fragment.dialog;
 
@@ -100,6 +100,7 @@
     private void initView(Dialog dialog) {
         // Needs non-null arguments; a missing "sharpness" value gives null, and switching on a
         // null String throws NullPointerException.
+        // After a tap the value is the row last chosen, see selectSharpness.
         String sharpness = getArguments().getString("sharpness");
         // Any value other than "0", "1" or "2" keeps -1, so none of the three icons is changed and
         // each keeps its state from the layout.
@@ -118,22 +119,8 @@
 
         // 0, 1 and 2 map to the sd, hd and fhd icons, and exactly one of the three is marked
         // selected.
-        switch (sharpnessInt) {
-            case 0:
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
-                break;
-            case 1:
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
-                break;
-            case 2:
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
-                break;
+        if (sharpnessInt != -1) {
+            selectSharpness(sharpnessInt);
         }
         // The whole row is clickable, and each row passes its icon's id so tabCheck can switch on
         // a single set of ids.
@@ -143,8 +130,19 @@
     }
 
     /**
-     * The listener is notified first, then the selected icon changes, then the dialog closes; any
-     * other id does nothing.
+     * Marks the icon for 0 (sd), 1 (hd) or 2 (fhd) and keeps the same number in the "sharpness"
+     * argument, so that showing this fragment again marks the same row.
+     */
+    private void selectSharpness(int sharpnessInt) {
+        rbSd.setSelected(sharpnessInt == 0);
+        rbHd.setSelected(sharpnessInt == 1);
+        rbFhd.setSelected(sharpnessInt == 2);
+        getArguments().putString("sharpness", String.valueOf(sharpnessInt));
+    }
+
+    /**
+     * The listener is notified first, then the selected icon and the stored choice change, then
+     * the dialog closes; any other id does nothing.
      */
     private void tabCheck(int checkedId) {
         switch (checkedId) {
@@ -152,27 +150,21 @@
                 if (listener != null) {
                     listener.onComplete("fhd");
                 }
-                rbSd.setSelected(false);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(true);
+                selectSharpness(2);
                 dismiss();
                 break;
             case R.id.rb_hd:
                 if (listener != null) {
                     listener.onComplete("hd");
                 }
-                rbSd.setSelected(false);
-                rbHd.setSelected(true);
-                rbFhd.setSelected(false);
+                selectSharpness(1);
                 dismiss();
                 break;
             case R.id.rb_sd:
                 if (listener != null) {
                     listener.onComplete("sd");
                 }
-                rbSd.setSelected(true);
-                rbHd.setSelected(false);
-                rbFhd.setSelected(false);
+                selectSharpness(0);
                 dismiss();
                 break;
         }
